Once a shortcut has been marked for deletion because its activity stopped resolving, the mark never goes away. If the app's activity is enabled again, for example after an update or after the user turns it back on, the slot still shows up as deletable on every later check. Checking the shortcuts should clear the mark again when the activity resolves once more.

checkShortcuts walks the list it is given. For each shortcut whose package is installed but whose activity no longer resolves, or is disabled, it writes modified = 1 to that row through FavoritesTable.buildFavoriteUri(info.mId, false). getDeleteIndexes then returns the iconIndex of every row on the screen with modified=1 below max. Nothing in checkShortcuts ever writes modified = 0. As far as this class goes, the mark is a one-way latch. A state that can change back, such as a component being disabled and later re-enabled, or an activity missing in one version of a package and present in the next, leaves a permanent mark. The main page calls checkShortcuts and getDeleteIndexes. So a working app keeps being offered as a slot to delete.

The fix is to treat the mark as a mirror of the current state rather than an event. For every installed package, checkShortcuts should write modified = 1 when isAvailable is false and modified = 0 when it is true. I keep the same per-id URI with notify off, called the same way as now. A selection such as "modified=1" could skip rows that need no write, but the provider's id URIs probably do not accept a WHERE clause. The extra writes are bounded by the handful of shortcuts on a page (9 or 12 at the call sites), and they do not notify observers. To avoid duplicating the ContentValues code for both branches, I move the write into a small private helper that takes the id and the boolean state.

Packages that are not installed stay untouched, as they are today. The existing comment only promises to act on installed packages, and uninstalled apps are probably handled by the callers, which check isAppInstalled themselves. A row that was marked while its package was installed and whose package is then removed keeps its mark. That matches the present behaviour and is not what this change is about. The method's javadoc currently says it only marks. It has to say that it also clears the mark, and that uninstalled packages are left alone.

An example: a shortcut with id 5 at iconIndex 1 on screen 0, package installed, activity disabled. Today the first checkShortcuts sets modified = 1, and getDeleteIndexes(context, 0, 9) gives [1]. After the activity is enabled again, a second checkShortcuts writes nothing, and getDeleteIndexes still gives [1]. With the new lines the first call gives the same [1], and the second call writes modified = 0, so getDeleteIndexes returns an empty list. A shortcut that was never marked and resolves fine ends up with modified = 0 either way, so its delete indexes are unchanged.

The existing storage test still sees [1] after a single check with one unavailable shortcut. A new case should run checkShortcuts, make the activity resolve again, run checkShortcuts a second time, and assert that getDeleteIndexes for that screen is empty. A second assertion should check that a shortcut whose package is missing keeps whatever mark it had.

@@ -97,18 +97,26 @@
     }
 
     /**
-     * Marks for deletion (modified = 1) each shortcut whose package is installed but whose
-     * activity no longer resolves.
+     * Keeps each installed shortcut's deletion mark in line with its activity: marked
+     * (modified = 1) when the activity no longer resolves, cleared (modified = 0) when it
+     * resolves again. Shortcuts whose package is not installed are left as they are.
      */
     static void checkShortcuts(Context context, ArrayList list) {
         for (Object shortcut : list) {
             ShortCutInfo info = (ShortCutInfo) shortcut;
-            if (isAppInstalled(context, info.mPackageName) && !isAvailable(context, info.mPackageName, info.mClassName)) {
-                ContentValues values = new ContentValues();
-                values.put("modified", 1);
-                context.getContentResolver().update(FavoritesTable.buildFavoriteUri(info.mId, false), values, null, null);
+            if (isAppInstalled(context, info.mPackageName)) {
+                setModified(context, info.mId, !isAvailable(context, info.mPackageName, info.mClassName));
             }
         }
+    }
+
+    /**
+     * Writes the row's deletion mark, without notifying observers.
+     */
+    private static void setModified(Context context, long id, boolean modified) {
+        ContentValues values = new ContentValues();
+        values.put("modified", modified ? 1 : 0);
+        context.getContentResolver().update(FavoritesTable.buildFavoriteUri(id, false), values, null, null);
     }
 
     /**
